The cart storage tests only partly cover what happens to saved lines when the app restarts. Removing a line and clearing the cart are checked only through the storage object that did the work, so a file left on disk would go unnoticed. The temporary cart is never reopened at all. The test named for a line falling to zero actually drives it to -1, which leaves the exact boundary untested for the main cart. Please cover these cases, including adding a product again after it was removed or cleared, because a leftover line would come back in a customer's cart.

The header comment says that these storages keep cart lines as files, and that reading through a fresh instance checks what was written to disk. The test for removal and clearing does not use that idea. It creates one `cart`, calls `addQuantity("a", -3, true)` on it, and then asks the same `cart` for its products. The final check after `clear()` also goes through that object. If the storage holds its lines in memory as well, which I have not confirmed, both checks can pass while the files are still there.

A concrete case shows the gap. Line `a` starts at 2 and `b` at 1, and the delta of -3 takes `a` to -1. The present assertion compares `listOf("b")` with the ids from the same instance. Suppose the storage dropped `a` from memory but left its file behind. The present assertion would still see only `b` and pass. With the extra assertion, a newly built cart would report `a` as well, and the comparison with `listOf("b")` would fail. I apply the same check after `clear()`, where the new instance must hold nothing.

The second weakness is the boundary. The test's name speaks of a line falling to zero, but the delta of -3 on a quantity of 2 passes zero and ends at -1. A storage that removed lines only when the quantity was below zero would satisfy it. I want a case that walks `a` from 2 to 1 and then to 0, with a check after each step. At 1 the expected map is `a` at 1 and `b` at 3, both selected. At 0 only `b` at 3 remains. The faulty storage would keep `a` at 0, so the second comparison would catch it. The first comparison also guards against removing a line one step too early.

I keep the -3 case rather than changing its delta to -2. Overshooting zero and landing exactly on it are two different inputs, and both are worth pinning down. A separate test for the exact boundary also lets every step run on its own instance, so each quantity has to come from storage and not from an object that remembers the previous call.

Leftover data does harm mainly when the same product is added again, because `addProducts` sums quantities. I therefore add a test that removes `a` at quantity 4 and then adds it with quantity 1, unselected. The right result is 1 and false, whereas a surviving line would give 5. The untouched `b` must stay at 2 and selected, which shows that the removal hits only the id it was given. After that the cart is cleared and `b` is added with quantity 1. The expected result is 1, where a stale line would give 3, and `a` must be gone.

The temporary cart needs the same treatment. Its present test builds one `TempCartStorage`, sends it two batches and reads `getAll()` from that same object. I add a read through a second instance, which must return `a` with quantity 5 and unselected. A further test uses a new instance for each batch: `a` goes from 2 to 1 and stays, while `b` goes from 1 to 0 and disappears. Because `single()` throws when there is more than one element, a `b` that survived would fail that test before its assertions run.

Building the temporary cart in several places would repeat the long constructor call, so I add a small `tempCart()` helper that mirrors `cart()`. I also add `idsAfterRestart()`, which reads the ids through a new cart. It keeps the two assertions in the clearing test short, and it avoids calling `cart()` beside the local value `cart`, which would be easy to misread. The header comment mentions only `cart()`, so it should name the new helper too and say that only `cart()` uses the preferences.

There are some things I deliberately leave out. I do not assert what `observe()` emits first on a reopened temporary cart, because nothing in these tests settles that, and a guess would fix behaviour that nobody has decided. I also do not check whether `clear()` resets the flag kept in the preferences, for the same reason. The existing checks on listener counts and on the number of published values stay exactly as they are.

The new cases rest on one assumption: that a fresh `TempCartStorage` picks up the files a previous one wrote. The header comment says that it keeps its lines as files, so this is probably how it works, but it should be checked against the class. If a new temporary cart turned out to start empty, `single()` would fail, and that would be a question about intended behaviour rather than a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Checks DefaultCartStorage and TempCartStorage, which keep cart lines as files under
  * AppDirectoriesProvider.cacheDirectory, named by Sha256NamingProcessor. DefaultCartStorage also
- * keeps a flag in SharedPreferences. Each cart() call builds a new storage over the same directory
- * and preferences, so reading through a fresh instance checks what was written to disk.
+ * keeps a flag in SharedPreferences. Each cart() or tempCart() call builds a new storage over the
+ * same directory (cart() also over the same preferences), so reading through a fresh instance
+ * checks what was written to disk.
  */
 package ru.obvivel.app.i_cart.storage
 
@@ -28,6 +29,14 @@
      * A new instance for every call; reading through another instance acts as an app restart.
      */
     private fun cart() = DefaultCartStorage(AppDirectoriesProvider.cacheDirectory(context), Sha256NamingProcessor(), prefs)
+    /**
+     * The temporary cart, also a new instance for every call.
+     */
+    private fun tempCart() = TempCartStorage(AppDirectoriesProvider.cacheDirectory(context), Sha256NamingProcessor())
+    /**
+     * Ids of the lines that a newly built cart finds on disk.
+     */
+    private fun idsAfterRestart() = cart().getProducts().map { it.size.id }
     private fun line(id: String, quantity: Int, selected: Boolean = true) = SizeWithSelection(Size(id = id, quantity = quantity), selected)
     /**
      * Keys each line by id as (quantity, selected), so comparisons ignore line order.
@@ -54,6 +63,7 @@
         // a drops from 2 to -1, so the line is removed rather than kept at a negative count.
         cart.addQuantity("a", -3, true)
         assertEquals(listOf("b"), cart.getProducts().map { it.size.id })
+        assertEquals(listOf("b"), idsAfterRestart())
 
         var cleared = 0
         cart.addClearListener { cleared++ }
@@ -65,11 +75,37 @@
         cart.clear()
         assertEquals(1, cleared)
         assertTrue(cart.getProducts().isEmpty())
+        assertTrue(idsAfterRestart().isEmpty())
+    }
+
+    @Test
+    fun lineIsKeptAtOneAndRemovedAtExactlyZero() {
+        cart().addProducts(listOf(line("a", 2), line("b", 3)))
+
+        cart().addQuantity("a", -1, true)
+        assertEquals(mapOf("a" to (1 to true), "b" to (3 to true)), cart().getProducts().byId())
+
+        // a drops from 1 to 0, which already removes the line.
+        cart().addQuantity("a", -1, true)
+        assertEquals(mapOf("b" to (3 to true)), cart().getProducts().byId())
+    }
+
+    @Test
+    fun removedAndClearedLinesStartOverWhenAddedAgain() {
+        cart().addProducts(listOf(line("a", 4), line("b", 2)))
+        cart().removeProducts(listOf("a"))
+        // A line left on disk would make this 5 instead of 1.
+        cart().addProducts(listOf(line("a", 1, selected = false)))
+        assertEquals(mapOf("a" to (1 to false), "b" to (2 to true)), cart().getProducts().byId())
+
+        cart().clear()
+        cart().addProducts(listOf(line("b", 1)))
+        assertEquals(mapOf("b" to (1 to true)), cart().getProducts().byId())
     }
 
     @Test
     fun tempCartSumsABatchAndPublishesItsIdsOnce() {
-        val temp = TempCartStorage(AppDirectoriesProvider.cacheDirectory(context), Sha256NamingProcessor())
+        val temp = tempCart()
         temp.addProducts(listOf(line("a", 2), line("b", 1)))
         val ids = temp.observe().test()
 
@@ -82,5 +118,20 @@
         assertEquals(listOf("a"), ids.values().last())
         val stored = temp.getAll().single().transform()
         assertEquals(5 to false, stored.size.quantity to stored.isSelected)
+
+        val reopened = tempCart().getAll().single().transform()
+        assertEquals("a", reopened.size.id)
+        assertEquals(5 to false, reopened.size.quantity to reopened.isSelected)
+    }
+
+    @Test
+    fun tempCartSumsOntoLinesOfAnEarlierInstance() {
+        tempCart().addProducts(listOf(line("a", 2), line("b", 1)))
+        // a goes from 2 to 1 and stays, b goes from 1 to 0 and is dropped.
+        tempCart().addProducts(listOf(line("a", -1), line("b", -1)))
+
+        val stored = tempCart().getAll().single().transform()
+        assertEquals("a", stored.size.id)
+        assertEquals(1 to true, stored.size.quantity to stored.isSelected)
     }
 }
